A masked field cannot be emptied. Once a date, date and time, IP address or client code field holds a value, wiping out all its characters leaves a blank mask that the formatter refuses, so the field counts as invalid and with Swing's default focus handling the old value comes back when the user leaves it. Users need to be able to clear such an entry. A completely blank masked field should be accepted and give a null value. A partly filled mask must still be refused, and complete entries, decimal fields and all patterns must behave as they do now.

Every mask format ends up in a plain MaskFormatter built from a fixed pattern, with a space as placeholder. MaskFormatter's public stringToValue demands a complete match: each slot must hold a character the mask accepts, and a placeholder does not count. That is right for a half-typed entry, but a mask with nothing typed in it fails the same test. The formatter therefore has no way to say that the field is empty, only that the entry is wrong.

In a JFormattedTextField this matters at commit time. commitEdit passes the field text to stringToValue, and with the default focus-lost behaviour a ParseException there makes the field revert to its last value. A user who deletes a date and tabs away sees the old date return. SerialField is a JFormattedTextField, so it probably behaves this way too, unless it sets another focus-lost behaviour; that still has to be checked. Even then, an explicit commit of the blank mask fails.

Take the date and time pattern "##.##.#### ##:##". Cleared, the field text is "  .  .       :  ", sixteen characters with only the separators present. Today stringToValue compares the first slot with a digit, finds a space and throws a ParseException at offset 0. With the new formatter the same text returns null, and commitEdit stores null as the value. A half-filled "24.12.       :  " throws today at offset 6, the first year digit, and goes on doing exactly that, because it is not the bare mask and falls through to the inherited check.

I want the blank test to rest on the mask itself rather than on a second list of literal strings. MaskFormatter already turns a null value into the bare mask: valueToString(null) writes the literals and puts the placeholder in every slot. Comparing the field text with that result is exact for every pattern, and it makes the two directions agree, since null displays as the blank mask and the blank mask reads back as null. The comparison is made on each call, so it does not matter that the placeholder is set after construction.

There are other ways, and I like them less. Changing the focus-lost behaviour to plain commit would leave the blank text on screen while the stored value stayed the old one, which is worse than a visible revert. Letting the space pass as a valid character would not help the digit slots, which still insist on digits, and where it did work it would let half-filled codes through. Allowing invalid edits would loosen typing without making the commit succeed. The fault lies in reading the text, so stringToValue is the place to mend it.

A small private subclass nested in the factory is enough. The local variable keeps the type MaskFormatter, so the setup that follows it applies unchanged, and callers still receive an AbstractFormatter. One subclass serves all the mask formats, because they share the single construction point. The decimal branch builds its own formatters and is not involved. The class comment and the @return text should say what a blank field means, since that is now part of what the factory promises.

Callers can notice two things. A cleared field can now hand null to whoever reads its value, so code that takes the value of a masked field for granted should be checked. Also, MaskFormatter decides on installation whether the current text is a valid edit by running it through stringToValue, so a field that starts out empty is now marked valid instead of invalid. That seems right to me, as whether a field is mandatory is a question for the form and not for the mask. Text of the wrong length, including an empty string, is not the bare mask and stays rejected.

A test should create a formatter for each mask format and check that stringToValue(valueToString(null)) returns null. It should also pin down that the half-filled date and time above still throws a ParseException, and that "24.12.2020 18:30" still comes back as the same text when no value class is set. A last case could set a value on a JFormattedTextField, replace its text with the blank mask, commit, and expect getValue() to be null.

@@ -1,8 +1,8 @@
 /*
  * Builds Swing formatters for formatted text fields. A SerialField gets a formatter made from its
  * own Format, and other fields fall back to the default factory. Mask formats map to fixed
- * MaskFormatter patterns with space placeholders. DecimalFormat maps to either DecimalFormatter or
- * its alternative variant.
+ * MaskFormatter patterns with space placeholders, and a mask left completely blank is read as null.
+ * DecimalFormat maps to either DecimalFormatter or its alternative variant.
  */
 package com.melrinia.support;
 
@@ -44,7 +44,8 @@
 	 *
 	 * @param format      Format
 	 * @param alternative Use the alternative formatter (for decimal format)
-	 * @return New formatter
+	 * @return New formatter. A mask formatter reads a blank field as null and rejects a partly
+	 *         filled one.
 	 */
 	public JFormattedTextField.AbstractFormatter createFormatter(Format format, boolean alternative) {
 		// In a MaskFormatter pattern, # takes one digit and * takes any character. Unfilled slots
@@ -61,7 +62,7 @@
 				} else {
 					pattern = "##.##.#### ##:##";
 				}
-				MaskFormatter formatter = new MaskFormatter(pattern);
+				MaskFormatter formatter = new ClearableMaskFormatter(pattern);
 				// Only client codes narrow the accepted characters: letters and digits when
 				// alphanumeric, otherwise the fixed smaller set.
 				if (format instanceof ClientCodeFormat) {
@@ -91,4 +92,36 @@
 		// Any other Format type gets no formatter.
 		return null;
 	}
+
+	/**
+	 * Mask formatter for fields that can be emptied. A mask without any input means "no value", not
+	 * an unfinished entry.
+	 */
+	private static class ClearableMaskFormatter extends MaskFormatter {
+
+		ClearableMaskFormatter(String mask) throws ParseException {
+			super(mask);
+		}
+
+		/**
+		 * Read the field text
+		 *
+		 * @param text Field text, including the literal characters of the mask
+		 * @return null for a blank mask, otherwise the value read through the mask
+		 * @throws ParseException If the mask is partly filled or the text does not fit it
+		 */
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			if (isBlank(text)) {
+				return null;
+			}
+			return super.stringToValue(text);
+		}
+
+		private boolean isBlank(String text) throws ParseException {
+			// A null value is displayed as the bare mask: literals in place, placeholders in
+			// every slot.
+			return valueToString(null).equals(text);
+		}
+	}
 }
